The goods description screen takes its images, description and sale text through three setters, but reads them only once, while its views are being built. A setter called after that has no visible effect: the old content stays up, with no hint that the new value was ignored. Calling any of the three setters from the main thread, at any time, should show the new value straight away. Calls made beforehand must keep working as now. Setting the same image list again after changing it should also refresh the images; changes to a list that is not set again need not appear.

The three setters, setUrlList, setGoodsDes and setGoodsSale, do nothing but assign a field. The fields are consumed in initAllMembersView, which gives mUrlList to the adapter and copies the two strings into text views. Nothing connects a later setter call to those views, so the fragment's state and its screen can drift apart silently. The comment at the top of the class admits this and asks callers to get the order right.

That ordering rule is awkward for a fragment, because the moment its views are built is chosen by the framework and not by the code holding the fragment. Both GoodsDetailActivity and ScoreGoodsDetailActivity create the fragment and call all three setters directly afterwards with response data, so they satisfy the rule today. Any code that wants to refresh a fragment already on screen has no way to do it short of building a new one.

A concrete case: setGoodsDes("Cotton") runs before the views exist, and setGoodsDes("Linen") runs after. Under the present lines the field ends up as "Linen" while the header still reads "Cotton", because tvDes is a local variable that nobody can reach once the method returns. With the new lines the setter stores "Linen" and then writes the field into the retained text view, so the header reads "Linen".

The shape I want is one small private method per value that pushes the stored field to its view, and does nothing if that view has not been built. The setter stores and then calls it; initAllMembersView creates the view and calls the same method. Early calls therefore just store, exactly as now, and the build step picks the values up. Having one path for both moments means the first display and a later refresh cannot come to differ.

For the texts, this needs the two TextViews kept as fields in place of the locals. I prefer that to removing and re-adding the header and footer on each change, which would inflate the layouts again for a single string. It also keeps the build order intact: adapter attached, images supplied, then header, then footer. A null string still goes straight to setText, as it does now, so a missing description is treated the same way as before.

The images need more care. Today the adapter receives the very list the caller passed. If the caller adds a photo to that same list and calls setUrlList again, handing the same instance to setNewInstance is probably treated as no change, since adapters of this style tend to return early when the list is the one they already hold. I would be trading one silent no-op for another. Giving the adapter a fresh ArrayList each time avoids depending on that detail.

Take a list with two photos that is set before the build, then grown to three and set again. Under the present lines the second call only assigns the same reference, and the adapter is told nothing. Under the new lines the second call copies three entries into a new list and passes it to setNewInstance, so the adapter has three images to show. A null list becomes an empty one at that point, which leaves no image rows; the present code passes null through, and the adapter probably treats that as empty too.

Copying has one consequence that a caller could notice: once the images are displayed, the adapter no longer shares the caller's list, so in-place changes do not leak into the rows until the list is set again. I think that is the better contract, because changing a list under a RecyclerView without notifying it is unreliable anyway. The field itself keeps the caller's reference and the copy is taken only at display time, so changes made between an early setUrlList and the build are still picked up, as they are today.

If the views are built a second time, initAllMembersView assigns a new adapter and new text views, and each is filled from the current fields. A setter called in between, while the old views are gone from the screen, updates those old objects harmlessly and still leaves the right value stored for the next build. The remaining restriction is the usual one: after the build, the setters touch views and belong on the main thread. The class comment has to say that in place of its current ordering rule.

A test should cover each setter both before and after the build, and check that the latest value is the one displayed. For the images it should also set one list, extend it in place, set it again and expect the extra entry, and then set null and expect no image rows while the header and footer remain. That last point relies on the adapter keeping its header and footer when its data is replaced, which is probably so but deserves the assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail images of a goods item in a RecyclerView, with the description text added as a
- * header view and the sale text as a footer view. The three setters only store values, and
- * initAllMembersView reads them once when it builds the views. Call the setters before that point,
- * because later calls do not update the screen.
+ * header view and the sale text as a footer view. The three setters may be called at any time. Before
+ * initAllMembersView has built the views they only store the value, which is shown once the views
+ * exist. After that they also update the screen, so they must then be called on the main thread.
  */
 package com.fenletia.scoremall.fragments;
 
@@ -19,12 +19,16 @@
 import com.fenletia.scoremall.adapter.GoodsPicAdapter;
 import com.fenletia.scoremall.entity.resp.GoodDetailPhotoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDesFragment extends BaseFragment {
 
     private RecyclerView mRvGoodsImg;
     private GoodsPicAdapter mAdapter;
+    // Text views inside the header and the footer, null until initAllMembersView has run.
+    private TextView mTvDes;
+    private TextView mTvSale;
 
     private List<GoodDetailPhotoDTO> mUrlList;
     private String mGoodsDes;
@@ -32,14 +36,17 @@
 
     public void setUrlList(List<GoodDetailPhotoDTO> urlList) {
         this.mUrlList = urlList;
+        showUrlList();
     }
 
     public void setGoodsDes(String mGoodsDes) {
         this.mGoodsDes = mGoodsDes;
+        showGoodsDes();
     }
 
     public void setGoodsSale(String mGoodsSale) {
         this.mGoodsSale = mGoodsSale;
+        showGoodsSale();
     }
 
     @Override
@@ -61,18 +68,18 @@
         mRvGoodsImg.setNestedScrollingEnabled(false);
         mAdapter = new GoodsPicAdapter();
         mRvGoodsImg.setAdapter(mAdapter);
-        mAdapter.setNewInstance(mUrlList);
+        showUrlList();
 
         // Both inflate calls pass a null parent, so layout params from the root of the XML that
         // depend on a parent are not generated before the view is added to the adapter.
         View view1 = View.inflate(getContext(), R.layout.view_goods_des, null);
-        TextView tvDes = view1.findViewById(R.id.tv_des);
-        tvDes.setText(mGoodsDes);
+        mTvDes = view1.findViewById(R.id.tv_des);
+        showGoodsDes();
         mAdapter.addHeaderView(view1);
 
         View view2 = View.inflate(getContext(), R.layout.view_goods_sale, null);
-        TextView tvSale = view2.findViewById(R.id.tv_sale);
-        tvSale.setText(mGoodsSale);
+        mTvSale = view2.findViewById(R.id.tv_sale);
+        showGoodsSale();
         mAdapter.addFooterView(view2);
 
     }
@@ -82,6 +89,33 @@
 
     }
 
+    /**
+     * Shows the stored images, if the adapter exists. The adapter gets a new list on every call, so
+     * a list that the caller changed in place and set again is still taken as new data.
+     */
+    private void showUrlList() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<GoodDetailPhotoDTO> photos = new ArrayList<>();
+        if (mUrlList != null) {
+            photos.addAll(mUrlList);
+        }
+        mAdapter.setNewInstance(photos);
+    }
+
+    private void showGoodsDes() {
+        if (mTvDes != null) {
+            mTvDes.setText(mGoodsDes);
+        }
+    }
+
+    private void showGoodsSale() {
+        if (mTvSale != null) {
+            mTvSale.setText(mGoodsSale);
+        }
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
 
